When a counselor has typed a reply on the comment reply screen and then taps the back arrow or presses the system back key, the screen closes at once. The unsent text is lost without any warning. A slip of the thumb can wipe out a long, carefully written reply.

Leaving with an unsent reply should ask for confirmation first. The counselor can then either leave or keep editing. Leaving with nothing typed, or only whitespace, should work as it does today, and so should leaving after a successful submit.

Today the back arrow is handled in onClick. The `R.id.iv_left_img` case calls `finish()` and does nothing else. The system back key is not handled in this class at all, so it falls through to the default activity behaviour. In both cases whatever sits in `et_comment_content` disappears with the activity. Nothing is kept, and the user is never asked. On a screen whose only job is composing a reply, that is the one thing that can cost the user real work.

The fix is to put a confirmation step in front of leaving, and only when there is something to lose. The test for "something to lose" should be the same one the submit path already uses. That path takes `et_comment_content.getText().toString().trim()` and treats `""` as empty. I want the new check to use exactly that rule. Then a whitespace-only box counts as empty in both places, and the screen never warns about text it would refuse to send anyway. I'll give the rule its own small method so the back arrow and the back key share it.

For example, say the box holds "  好的  " and the counselor taps the back arrow. Today `finish()` runs and the text is gone. With the change, the trimmed value is "好的", which is not empty, so a dialog asks whether to leave. "离开" finishes the activity, and "继续编辑" closes the dialog and leaves the text untouched. If the box holds only "   ", the trimmed value is "", so no dialog appears. The arrow finishes the activity as before, and the back key runs the default behaviour as before.

For the back key, I override `onBackPressed`. When there is no unsent text it calls `super.onBackPressed()` rather than `finish()`. That keeps today's behaviour intact, including anything `BaseActivity` probably adds on top of the platform default. Only the case with text takes the new path. The back arrow keeps calling `finish()` directly when there is no text, because that is what it does now.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. I keep the built dialog in a field instead of building a new one on every tap. Repeated taps on the arrow, or arrow then back key, must not stack several identical dialogs. I also check `isShowing()` before calling `show()`. Holding the reference also lets me dismiss the dialog in `onDestroy`. Otherwise a dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`, so anything `BaseActivity` does there still runs.

One alternative is saving the draft, perhaps to preferences keyed by `estimateId`, and restoring it the next time the screen opens. That is a bigger feature. It brings in stored state, questions about when to clear it, and keying that depends on how callers build the Intent. A confirmation covers the accidental-exit case directly and stores nothing. Another option is to disable the back arrow while text is present. That would trap the user, which is worse than asking.

The success path in `feedBack` calls `finish()` directly after posting its two EventBus events. It does not go through the new check, so a sent reply never triggers a "discard?" prompt even though the text is still in the box at that moment. That is what I want, and those lines stay as they are. The server-error branch keeps the screen open with the text in place, so a later back press correctly asks before discarding it. While the progress dialog from `showDialog` is up, back presses probably go to that dialog first. That stays the same.

Nothing changes for callers. The activity is still started with a plain Intent from the counselor details screen and from the comment list adapter. The extras read in `getIntentData` are untouched, the request parameters are untouched, and the header's customer-service button and permission callback behave exactly as before. The dialog texts are new user-facing strings in Chinese, matching the existing toasts.

Edge cases to cover:
- Pressing back while the leave dialog itself is showing cancels the dialog, since it is cancelable by default. The user stays on the screen with the text intact, which is the safe outcome.
- Tapping "离开" calls `finish()`. It does not call `super.onBackPressed()`, because the request may have come from the arrow, and finishing is the common meaning of both.
- If the activity is destroyed while the dialog is up, `onDestroy` cleans it up. The null check covers the usual case where the dialog was never created.

A test should pin down four things. With an empty or whitespace-only box, both the arrow and the back key finish the activity and show no dialog. With non-blank text, either one shows the dialog and the activity is not finishing. The positive button finishes the activity. The negative button leaves it running with the text unchanged. One more case belongs in the test: a successful submit, a response whose code parses to 2000, still finishes without showing the dialog.

@@ -8,7 +8,9 @@
  */
 package com.raldara.activity.consultant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -58,6 +60,11 @@
      */
     private String estimateId = "";
     private String counselorId = "";
+    /**
+     * Asks before leaving with an unsent reply; kept so repeated back taps reuse one dialog and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_img:
-                finish();
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //提交回复
             case R.id.tv_comment_ok:
@@ -180,6 +191,44 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same emptiness rule as the submit button: whitespace-only input counts as nothing to lose.
+     */
+    private boolean hasUnsentReply() {
+        String draft = et_comment_content.getText().toString().trim();
+        return !"".equals(draft);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("回复内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     /**
      * 拨打电话
      */
@@ -206,4 +255,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
